Focusing a hybrid offer part that is already the selected one still pushes a fresh screen state, so the screen is notified although no row differs. Focus changes that leave every row as it was should publish no state, while real changes publish as today.

Focus events on the hybrid offer carousel can arrive often, probably while the user scrolls through the parts. Today each one costs the same whether or not it moves the position. focusHybridOfferPart copies both the HybridOfferDetailsUiModel row and its carouselUiModel with a selectedPosition, even if that position is already stored. updateItems then builds a new ui model and calls setState for every loaded state, because it never checks whether update returned anything different. An event that repeats the current position therefore ends in a dispatch that carries nothing new.

The waste has two causes, so both functions have to change. focusHybridOfferPart should hand back the same row when selectedPosition already matches, and updateItems should call setState only if at least one row came back as a different instance. I compare by identity rather than by equality, because comparing whole rows would walk the nested part lists on every event, and an update that changes nothing can simply return its argument. I prefer this to a position check placed ahead of updateItems, since that check would have to search the rows for the hybrid offer a second time.

Take a carousel whose selectedPosition is 1. If the part at index 1 gains focus, the present code copies the row and dispatches a state with selectedPosition 1 again; afterwards the row is returned as it is and setState is not called. If the part at index 2 gains focus, both versions dispatch a state with selectedPosition 2. A part whose id is not found gives -1 from indexOfFirst, which maxOf still turns into 0, so it dispatches only when the stored position is something other than 0.

The cast to app.promo.details.ScreenProvider still applies to every row, so an update that returns a wrong type fails as before. The visible difference is that observers no longer receive a repeated state. This also holds for any other update passed to updateItems that returns only the existing instances, which is safe as long as rows are immutable, as the use of copy suggests. A test should pin down that a repeated focus emits nothing, that a moved focus emits once with the new position, and that an unknown part falls back to position 0.

@@ -389,7 +389,15 @@
         if (state !is DataState) return
         // Each updated row is cast back to the row type, so an update returning anything else
         // throws ClassCastException.
-        val items = state.uiModel.promoDetailsItems.map { update(it) as app.promo.details.ScreenProvider }
+        var changed = false
+        val items = state.uiModel.promoDetailsItems.map { item ->
+            val updated = update(item) as app.promo.details.ScreenProvider
+            if (updated !== item) changed = true
+            updated
+        }
+        // When update returned every row as the same instance, the state on screen is already
+        // right, so observers are not notified again.
+        if (!changed) return
         setState(DataState.withUiModel(state, state.uiModel.copy(promoDetailsItems = items)))
     }
 
@@ -398,8 +406,15 @@
         if (item !is HybridOfferDetailsUiModel) return@updateItems item
         // The position is -1 when the part is not found, and maxOf turns that into 0, the first
         // position.
-        val position = item.carouselUiModel.hybridOfferPartUiModels.indexOfFirst { it.id == part.id }
-        item.copy(carouselUiModel = item.carouselUiModel.copy(selectedPosition = maxOf(position, 0)))
+        val carousel = item.carouselUiModel
+        val position = maxOf(carousel.hybridOfferPartUiModels.indexOfFirst { it.id == part.id }, 0)
+        // Focus events can repeat the current position; the row is then returned as it is, which
+        // lets updateItems skip the dispatch.
+        if (carousel.selectedPosition == position) {
+            item
+        } else {
+            item.copy(carouselUiModel = carousel.copy(selectedPosition = position))
+        }
     }
 
     /**
